The credit request record carries ten separate workflow permission flags (report, sign, forward, back, finish, over, undo, trans-forward, flow option, cooperate), and the only way to learn which actions the current task permits is to call each boolean getter in turn. Code that builds an action bar or checks "is anything allowed at all" has to repeat that list, and it is easy to miss one, especially cooperateOperate, whose getter sits apart from the rest. I want the record itself to answer "which of these operations are allowed" and to let one be set by name. The JSON shape must stay unchanged.

The innermost class, CreditRequestEntity, is a flat holder whose fields map one-to-one onto the JSON of a credit request detail response. Among them is a run of ten booleans declared one after another, reportOperate through cooperateOperate. Each has its own setter and its own is-getter, and each passes the value straight through. The class documentation says as much, and the file header says nothing is computed or validated.

Those ten flags belong together. They are the permitted actions on the workflow task this record describes. Nothing in the class treats them as a group. A screen that has to decide which buttons to show must call isReportOperate, isSignOperate and the other eight getters one at a time. Answering "is any action available" means OR-ing all ten by hand. The getters are also split: isCooperateOperate sits beside its setter in the setter block, and the other nine sit in the getter block further down, so anyone copying the list from the getter block gets nine and silently drops cooperate. This is a real gap in what the record offers, and it comes from the class's own job, not from general housekeeping.

I want the record to name its operations and answer for them. I will add a nested enum, Operation, with one constant per flag in declaration order: REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD, FLOW_OPTION, COOPERATE. Three methods go with it. isOperationAllowed(Operation) returns the matching field. setOperationAllowed(Operation, boolean) calls the matching existing setter. getAllowedOperations() returns an EnumSet holding every operation whose flag is currently true.

The enum is a member type and not a field, and no new fields come with it, so a reflective JSON mapper sees the same field set as before. The response shape does not change. The existing setters and getters stay exactly as they are. The presenter reads rspCode and msg and passes getEntity() on to the view, and none of that is touched. The detail screen can keep calling individual getters, or switch to the grouped view when convenient.

I considered a different route: a single int bitmask holding all ten flags, with the booleans derived from it. That would change the stored fields and break the mapping from the server's JSON, which sends separate boolean keys. So the grouped view must sit on top of the existing fields, not replace them. I also considered returning a List of strings. An EnumSet is cheaper, keeps the declaration order, and catches a mistyped operation at compile time, where a string would fail only when compared.

Only the ten *Operate flags go into the enum. canBackOperate, canOverOperate and canDefaultUndo look similar by name, but they are separate fields with their own meaning, probably preconditions rather than offered actions. Folding them in would mean guessing at semantics that this class does not define. The same goes for lastTaskFlag, firstTaskFlag, multiBranchFlag and parallelFlag, which describe the task's position in the flow, not an action on it. I will say this in the enum's own comment and in a comment above the run of fields, so the boundary is clear where the fields are declared.

setOperationAllowed delegates to the named setters rather than assigning fields directly. Each operation then has exactly one place where its value is written. If a setter ever does more than assign, the grouped path picks that up for free.

isOperationAllowed reads the fields directly. That matches how the existing getters work, and it keeps the method a plain lookup. Because it returns from each case, the compiler needs a path after the switch. I give it a default branch that throws IllegalArgumentException naming the value. No current constant can reach it, but it will fail loudly if the enum gains a constant and the switch is not updated. The setter switch needs no default, since an unmatched constant there would just do nothing. Both methods can only be passed the enum's own constants or null.

A null Operation throws NullPointerException in either method, because switching on a null enum reference does that. I will document this rather than add a separate check. It matches how the rest of the record behaves with nulls: it stores and returns them without complaint, and only dereferencing fails.

getAllowedOperations builds a fresh EnumSet.noneOf(Operation.class) on every call. It walks Operation.values() and adds each operation for which isOperationAllowed returns true. The result is a copy, so adding to or clearing it does not touch the flags, and the documentation has to say so. Its iteration order follows the enum's declaration order, which follows the field order. Callers that lay out buttons from it get a stable order.

Concretely: take a record where only setReportOperate(true) and setBackOperate(true) have been called. Today, a caller wanting the allowed actions has to call ten getters and gets true from isReportOperate and isBackOperate and false from the other eight. With the new methods, getAllowedOperations() returns {REPORT, BACK}, isOperationAllowed(Operation.BACK) is true and isOperationAllowed(Operation.COOPERATE) is false. A freshly constructed record has all ten at the Java default of false, so getAllowedOperations() returns an empty set, and isEmpty() answers "nothing allowed" in one call.

A second case: setOperationAllowed(Operation.COOPERATE, true) on a fresh record goes through setCooperateOperate, so isCooperateOperate() afterwards returns true, exactly as if the named setter had been called. setOperationAllowed(Operation.COOPERATE, false) restores false. Setting canBackOperate to true leaves getAllowedOperations() empty, because that flag is outside the group.

Three other things have to change. The file header currently says nothing is computed, which stops being true once a set is built from the flags, so I will reword it to say nothing is validated and to mention the grouped view. The CreditRequestEntity documentation gets a sentence saying the operation methods read and write the same fields as the named accessors. The imports are new: java.util.EnumSet and java.util.Set. Nothing else in the file needs imports. None of the classes becomes Serializable; that note stays accurate.

A test should pin down four things. For every Operation, setOperationAllowed followed by the matching named getter agrees, and the named setter followed by isOperationAllowed agrees, which catches a swapped case in either switch. getAllowedOperations on a default record is empty, and with all ten set it holds all ten in declaration order. Changing the returned set leaves the flags alone. Toggling canBackOperate, canOverOperate or canDefaultUndo never changes getAllowedOperations. A further test that deserializes a sample response and checks the same getters as before would confirm the field set, and so the JSON mapping, is unchanged.

@@ -3,10 +3,14 @@
  * tree of three classes that have only getters and setters. CreditReqDetail carries rspCode, msg
  * and one EntityEntity, which wraps one CreditRequestEntity. That record shares many field names
  * with CreditApplication's record and adds taskId, wftAssigne, wftBackFlag, cooperateOperate,
- * amount and revertDate. Nothing is computed or validated: each value read back is the one last
- * set, or the Java default of 0, false or null.
+ * amount and revertDate. Nothing is validated: each value read back is the one last set, or the
+ * Java default of 0, false or null. The record's ten workflow operation flags can also be read and
+ * set as a group through its Operation enum, which works on the same fields as the named accessors.
  */
 package com.sellavo.crmcheckup.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unlike CreditApplication, none of the three classes here implements Serializable. Passing one to
@@ -67,9 +71,28 @@
         /**
          * Most accessors are grouped with setters first and getters later rather than paired per
          * field. Every field still has both a getter and a setter, and each passes the value
-         * straight through.
+         * straight through. The *Operate flags can additionally be queried and set by Operation;
+         * those methods read and write the same fields as the named accessors.
          */
         public static class CreditRequestEntity {
+
+            /**
+             * The actions the workflow may permit on this task, one per *Operate flag, in field
+             * order. canBackOperate, canOverOperate and canDefaultUndo are separate fields and are
+             * not part of this set.
+             */
+            public enum Operation {
+                REPORT,
+                SIGN,
+                FORWARD,
+                BACK,
+                FINISH,
+                OVER,
+                UNDO,
+                TRANS_FORWARD,
+                FLOW_OPTION,
+                COOPERATE
+            }
 
             private int id;
             private int petitionerId;
@@ -94,6 +117,10 @@
             private boolean canOverOperate;
             private boolean multiBranchFlag;
             private boolean parallelFlag;
+            /**
+             * reportOperate through cooperateOperate are the ten flags that Operation names; the
+             * can* flags above are not among them.
+             */
             private boolean reportOperate;
             private boolean signOperate;
             private boolean forwardOperate;
@@ -234,6 +261,45 @@
                 this.cooperateOperate = cooperateOperate;
             }
 
+            /**
+             * Sets the flag that belongs to the given operation through its own setter. A null
+             * operation throws NullPointerException.
+             */
+            public void setOperationAllowed(Operation operation, boolean allowed) {
+                switch (operation) {
+                    case REPORT:
+                        setReportOperate(allowed);
+                        break;
+                    case SIGN:
+                        setSignOperate(allowed);
+                        break;
+                    case FORWARD:
+                        setForwardOperate(allowed);
+                        break;
+                    case BACK:
+                        setBackOperate(allowed);
+                        break;
+                    case FINISH:
+                        setFinishOperate(allowed);
+                        break;
+                    case OVER:
+                        setOverOperate(allowed);
+                        break;
+                    case UNDO:
+                        setUndoOperate(allowed);
+                        break;
+                    case TRANS_FORWARD:
+                        setTransForwardOperate(allowed);
+                        break;
+                    case FLOW_OPTION:
+                        setFlowOptionOperate(allowed);
+                        break;
+                    case COOPERATE:
+                        setCooperateOperate(allowed);
+                        break;
+                }
+            }
+
             public void setPetitionerId(int petitionerId) {
                 this.petitionerId = petitionerId;
             }
@@ -365,6 +431,51 @@
                 return flowOptionOperate;
             }
 
+            /**
+             * Returns the flag that belongs to the given operation, false until set. A null
+             * operation throws NullPointerException.
+             */
+            public boolean isOperationAllowed(Operation operation) {
+                switch (operation) {
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    case COOPERATE:
+                        return cooperateOperate;
+                    default:
+                        throw new IllegalArgumentException("Unknown operation: " + operation);
+                }
+            }
+
+            /**
+             * Returns a new set of every operation whose flag is currently true, in Operation
+             * order. It is empty until some flag is set, and changing it does not touch the flags.
+             */
+            public Set<Operation> getAllowedOperations() {
+                Set<Operation> allowed = EnumSet.noneOf(Operation.class);
+                for (Operation operation : Operation.values()) {
+                    if (isOperationAllowed(operation)) {
+                        allowed.add(operation);
+                    }
+                }
+                return allowed;
+            }
+
             public int getPetitionerId() {
                 return petitionerId;
             }
